The dot indicator under the guide pages only changes when a page is selected. While the user drags between pages, the highlighted dot stays put and then jumps all at once, so the indicator lags behind the finger. The highlight should follow the swipe continuously: partway through a drag it should sit between the two pages' dots, and at rest it should cover the current page's dot. This should also hold for right-to-left layouts. The call that sets up the pages and both dot images should stay the same for existing screens.

Today the indicator is a horizontal LinearLayout of ImageViews. Each dot is dp(8) square with dp(4) on either side. The whole highlighting job lives in onPageSelected, which walks dotLayout's children and gives each one selectDotRes or normalDotRes depending on whether its index equals the position. setPages stores both resources in fields for this reason and calls onPageSelected(0) at the end to mark the first dot. onPageScrolled and onPageScrollStateChanged are implemented but empty, so the indicator ignores everything the pager reports during a drag.

That is the cause of the lag. ViewPager only calls onPageSelected once the user has lifted the finger and a settle has begun, so while the finger is down the old dot stays highlighted, and then a different dot lights up in one step. The pager already delivers position and positionOffset on every scroll frame through onPageScrolled. The information needed for a continuous indicator is arriving and being thrown away.

I want the selected state to become a single extra ImageView drawn with selectDotRes that lies on top of the row of normal dots and is shifted with setTranslationX. Every dot in the row gets normalDotRes once, when it is created. Only the overlay moves. The alternative the code suggests is to keep restyling the dots and cross-fade two of them by alpha according to positionOffset. That never puts the highlight between two dots, though, and it needs every dot to carry both images. A single sliding view is simpler and gives the motion the task describes.

To share coordinates with the dots, the overlay and the row need a common parent. I wrap dotLayout in a new FrameLayout that takes over the old bottom-centre LayoutParams with the dp(30) bottom margin. dotLayout goes inside it with wrap_content, and the sliding dot is added after it, so it draws on top. The sliding dot is dp(8) square with a start margin of dp(4) and Gravity.START | Gravity.CENTER_VERTICAL. At zero translation it therefore sits exactly over the first dot. Vertical centring works because the frame is as tall as the row, and the row is dp(8) tall. The dotLayout field stays as it is, and setPages still fills and clears it the same way.

The movement itself goes into one private method that converts a fractional page position into a translation. The step between neighbouring dot centres is one dot plus its two margins. Because dp rounds each value separately, I compute the step as dp(8) + 2 * dp(4) rather than dp(16). That matches the pixels the LinearLayout actually lays out, and the overlay does not drift against the row on densities where rounding differs. At density 2.0 the step is 16 + 8 + 8 = 32px. onPageScrolled calls this method with position + positionOffset. Dragging from page 0 towards page 1 at offset 0.25 puts the overlay at 0.25 × 32 = 8px. Under the current lines, the same moment shows dot 0 still highlighted and nothing moving. Resting on page 2 gives 64px, exactly over the third dot.

Right-to-left layouts need care. A horizontal LinearLayout in RTL places its first child at the right, and the START gravity on the overlay also resolves to the right. The ViewPager itself does not mirror its page order. A positive translation would push the overlay off the row, so the method multiplies by -1 when getLayoutDirection() reports LAYOUT_DIRECTION_RTL. The file already uses View.generateViewId, so the API level that layout direction needs is already assumed.

onPageSelected remains, because it is part of the OnPageChangeListener contract, and setPages has always used it. It needs new behaviour, though. If it snapped the overlay to the selected position when a drag ends, the overlay would jump ahead of the finger the moment the user let go and then be pulled back by the next onPageScrolled frame. So I record the scroll state in a field from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE, and onPageSelected only moves the overlay when that state is idle. As far as I know ViewPager's ordering, a smooth setCurrentItem enters the settling state before it dispatches onPageSelected, so scroll frames drive the overlay there. A non-smooth setCurrentItem dispatches onPageSelected while idle, so the overlay snaps, and the scroll callback that follows confirms the same value. That ordering is probably right, but it is worth checking on a device.

setPages itself changes in a few places. The two resource fields go away, since nothing reads them any more. The overlay receives selectDotRes through setImageResource, and each new dot in the loop receives normalDotRes. The closing call becomes a direct move to position 0 instead of onPageSelected(0). A second setPages call could come while the scroll-state field is not idle, and the initial placement must not depend on that. The surrounding comment changes to match. The existing line says that with no layout ids nothing is styled, which is true of the restyling loop but would be false of a visible overlay.

That empty case is the main edge. With zero layout ids the row has no children, but the overlay would still show a selected dot floating where the first dot would be. I set its visibility to GONE when layoutIds.length is 0 and VISIBLE otherwise. A later call with pages brings it back. With a single page the overlay covers the only dot, and since onPageScrolled reports offset 0 there, it never moves.

Overlap is a visual consequence. At rest the overlay covers a normal dot. If selectDotRes is opaque and the same size, the normal dot underneath is hidden, which gives the same picture as today. If the selected drawable is smaller or partly transparent, the normal dot shows faintly beneath it. I consider that acceptable for an indicator, and it needs no code. Between pages both neighbouring normal dots are visible and the overlay sits between them, partly across at most one.

Callers see no difference in the API. The only use I know of is the guide activity, which finds this view by id and calls setPages with three layout ids and two drawables. That signature, and the meaning of the two dot arguments, stay the same. What changes for the user is the motion during swipes.

setPages adds this as a listener every time it runs, so calling it twice registers the listener twice. Under the new code that only means the translation is set twice to the same value, which is harmless, so I leave registration alone and keep this work to the indicator. The file's header comment describes the restyling of every dot and why the resources are kept in fields. Both statements become false, so I rewrite it to describe the normal row and the sliding selected dot.

A test should pin down several behaviours. With three pages at density 2.0, the overlay's translationX is 0 after setPages. Feeding onPageScrolled(1, 0.5f, …) gives 48px. In an RTL layout the same call gives -48px. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), onPageSelected(2) leaves the translation untouched, while in the idle state it moves the overlay to 64px. With an empty array, the overlay is GONE and the row has no children. Each child of the row carries normalDotRes regardless of the page.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipeable guide: a ViewPager filling the frame and a row of dots centred 30dp above the
  * bottom edge. setPages inflates one page and one dot per layout id, gives the pages to a fixed
- * adapter and marks the first dot; after that each page change restyles every dot, so only the
- * current page's dot uses selectDotRes. The two dot resources are kept in fields because
- * onPageSelected reads them on every change.
+ * adapter and draws every dot with normalDotRes. A single extra dot drawn with selectDotRes lies over
+ * the row and slides with the pager's scroll, so during a swipe it sits between the two pages' dots
+ * and at rest it covers the current page's dot.
  */
 package com.albeza.albeza_v2.ui.guidepage;
 
@@ -28,8 +28,8 @@
 
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
-    private int selectDotRes;
-    private int normalDotRes;
+    private final ImageView movingDot;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageFrameLayout(Context context) {
         this(context, null);
@@ -43,11 +43,20 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dotLayout = new LinearLayout(context);
         dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The row and the sliding dot share one frame, so the dot's translation is measured from the
+        // first dot of the row.
+        FrameLayout indicatorLayout = new FrameLayout(context);
+        indicatorLayout.addView(dotLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        movingDot = new ImageView(context);
+        LayoutParams mlp = new LayoutParams(dp(8), dp(8), Gravity.START | Gravity.CENTER_VERTICAL);
+        mlp.setMarginStart(dp(4));
+        // Added after the row so it is drawn on top of the normal dots.
+        indicatorLayout.addView(movingDot, mlp);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Converted with dp, so the gap scales with screen density.
         lp.bottomMargin = dp(30);
-        addView(dotLayout, lp);
+        addView(indicatorLayout, lp);
     }
 
     /**
@@ -56,17 +65,19 @@
      * @param normalDotRes 其它页圆点
      */
     public void setPages(int[] layoutIds, int selectDotRes, int normalDotRes) {
-        this.selectDotRes = selectDotRes;
-        this.normalDotRes = normalDotRes;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View[] pages = new View[layoutIds.length];
         // Old dots are removed so a new set of pages starts from an empty row.
         dotLayout.removeAllViews();
+        movingDot.setImageResource(selectDotRes);
+        // With no layout ids there is no dot to cover, so the sliding dot is hidden.
+        movingDot.setVisibility(layoutIds.length > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < layoutIds.length; i++) {
             // Inflated with the pager as parent only for layout params, not attached;
             // instantiateItem attaches it when the pager asks for that page.
             pages[i] = inflater.inflate(layoutIds[i], viewPager, false);
             ImageView dot = new ImageView(getContext());
+            dot.setImageResource(normalDotRes);
             // Each dot is 8dp square with 4dp on either side, so dot centres sit 16dp apart; at
             // density 2.0, dp(8) is 16px.
             LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(8), dp(8));
@@ -98,24 +109,37 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // Marks the first dot at once, since the listener reports only later page changes; with no
-        // layout ids the row is empty and nothing is styled.
-        onPageSelected(0);
+        // Places the sliding dot over the first dot at once, before the pager reports any scroll;
+        // with no layout ids it stays hidden.
+        moveDotTo(0);
     }
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == position ? selectDotRes : normalDotRes);
+        // During a drag or settle onPageScrolled already moves the dot; snapping here would make it
+        // jump ahead of the finger, so only a change made while the pager is at rest moves it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveDotTo(position);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveDotTo(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    private void moveDotTo(float position) {
+        // One dot plus its two margins is the distance between neighbouring dot centres; summing the
+        // rounded parts keeps the step equal to what the row lays out.
+        int step = dp(8) + 2 * dp(4);
+        // In a right-to-left layout the row starts at the right, so the dot moves leftwards.
+        float direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
+        movingDot.setTranslationX(direction * position * step);
     }
 
     private int dp(int value) {
